The investment bean keeps three planned tiers, keyed 300, 350 and 450, as separate amount and count fields that nothing ties together. Code that wants "the 350 tier" must pick fields by name. Changing a tier means two setter calls that can drift apart. Totals need hand-written parsing of the String amounts. Nothing answers from the data itself whether any plan value is present. I want tier-keyed reads and writes, summed counts and amounts, and a data-based "any plan value" check. Existing fields, getters, setters and hasPlan must behave exactly as today.

The class holds three planned tiers. Each tier has two fields: a String amount, such as planMoneyWan300, and an int count, such as planInteger300. Every field has its own getter and setter and nothing more. The class comment says outright that no checks link any of them. The comment above the Wan fields tells callers to "set both when changing a tier", because nothing else keeps the pair in step. That advice is the clearest sign of the gap. The bean knows these fields belong together in pairs but gives callers no way to treat a pair as one unit.

This shows up in three ways. First, code holding a tier key has to pick a getter by name, usually through an if-chain or a switch in the activity that shows the data. Second, updating a tier is two independent setter calls, and forgetting one leaves an amount with a stale count. Third, any total over the tiers has to parse the String amounts at the call site, since the amounts are text while the counts are ints. The hasPlan flag does not help. Its own comment says it stays false until setHasPlan is called and is never computed from the tier values, so it reflects whatever the server or a caller put there, not what the tiers contain.

The bean arrives through the meeting API's getInvestInfo call, wrapped in a BaseBean and handled in the investment activity's onNext. It is therefore probably filled by a JSON converter working from the fields. This limits what I can change. The field names, their types and the existing getters and setters must stay as they are, or the wire format and the current callers break. Everything I add has to sit beside them. I also must not make hasPlan computed. That would change the result of isHasPlan for any response where the server's flag and the tier values disagree, and the task asks me to keep it.

I add tier-keyed read methods, planIntegerOf(int) and planMoneyWanOf(int). Each switches on 300, 350 and 450 and returns the matching field. I add a paired write, setPlan(int, String, int), which assigns the amount and the count of one tier in the same case branch. I add totalPlanInteger, which sums the three counts, and totalPlanMoneyWan, which sums the three amounts as a BigDecimal. Last, I add hasAnyPlanValue, which is true when any tier has a non-zero count or a non-zero amount. I deliberately avoid get or is prefixes on the computed members. A bean-aware serializer then never mistakes them for properties, and isHasPlan stays the only boolean accessor with bean naming.

I considered replacing the six fields with a map or a small tier class keyed by 300, 350 and 450. That would be tidier, but it changes the stored shape the converter reads, and the existing getters would become wrappers over a structure the JSON does not match. I also considered an enum for the tier keys. The keys are already plain numbers everywhere they appear, in field names and comments, and callers receive them as numbers, so an int parameter is the least friction. A private static int array lists the three keys in field order, so the totals and the any-value check loop over it instead of repeating the switch. It is private, so no caller can change it. It is static, so a field-based converter ignores it.

An unknown tier key, such as 400, must not quietly return 0 or null. Both would look like a real empty tier, which is exactly the ambiguity the planInteger comment already warns about. The read methods and setPlan therefore throw IllegalArgumentException from a shared helper, with the message "Unknown plan tier: 400, expected 300, 350 or 450". In setPlan the check comes before any assignment, through the default branch, so a bad key changes nothing. There is never half a write.

For amounts, I use BigDecimal because the values are money in wan. They may carry decimals, and double would introduce rounding in a sum. A null or blank amount counts as zero, matching how the int counts already default to 0. I trim before parsing so a stray space from the server does not fail. Text that is not a number raises NumberFormatException. I rethrow it with the field name and the offending value, because BigDecimal's own message says nothing about which tier was bad. I prefer failing to skipping the bad value: a total that silently leaves out a garbled tier is worse than an error a caller can catch.

hasAnyPlanValue uses the same parsing, so it inherits that behaviour. A garbled amount raises rather than counting as present or absent, unless a non-zero value is found before it is parsed. I document this in its comment. A count is judged by != 0 rather than > 0, so a negative value, however unlikely, still counts as a value. An amount is judged by signum() != 0, so "0.00" counts as empty while "0.5" does not. A plain equals against BigDecimal.ZERO would treat "0.00" as non-zero because of its scale, so signum is the right test.

Take an example bean with planMoneyWan300 = "12.5", planMoneyWan350 = null, planMoneyWan450 = "7", counts 2, 0 and 1, and hasPlan never set. Today a caller gets 2, 0 and 1 from three getters and "12.5", null and "7" from three others. It must write its own parsing and null handling to reach any total, and isHasPlan returns false. With the new members, totalPlanInteger returns 3 and totalPlanMoneyWan returns 19.5. hasAnyPlanValue returns true, while isHasPlan still returns false, because nothing links the two. planMoneyWanOf(350) returns null, just as getPlanMoneyWan350 does.

Now set planMoneyWan350 to "abc". totalPlanMoneyWan then throws NumberFormatException with the message "planMoneyWan350 is not a number: abc". planIntegerOf(400) throws IllegalArgumentException. Calling setPlan(350, "3", 4) on the first example makes getPlanMoneyWan350 return "3" and getPlanInteger350 return 4 in one step. The totals become 22.5 and 7.

Several comments have to change with the code. The class comment claims no checks link any fields, which is no longer fully true once the tier-keyed methods exist. It should keep saying the plain accessors are unlinked and add that the keyed accessors work on both halves of a tier. The Wan field comment should point to the paired setter instead of only telling callers to call both. The hasPlan comment should keep its statement that the flag is never computed and mention the data-based check beside it. The planInteger comment should note that the totals also treat an unset count as 0.

The only new import is java.math.BigDecimal. Everything else is switch statements, loops and exceptions from the core language, in the same four-space style and with the same Javadoc-on-member comments the file already uses.

A test should cover several points. Each keyed read must return the same value as the matching named getter for all three tiers. setPlan must update both halves of exactly one tier and leave the other two alone. An unknown key must throw from both reads and the write, and the write must leave every field unchanged. totalPlanInteger must sum to 0 on a fresh bean. totalPlanMoneyWan must give zero on a fresh bean and must ignore null and blank values. It must sum decimal strings exactly, so "0.1" and "0.2" give 0.3 with no drift. It must throw with the tier named for non-numeric text. hasAnyPlanValue must be false for a fresh bean and for amounts of "0.00" with zero counts, and true when any single count or amount is non-zero. A separate case must show that isHasPlan is unaffected by any of these calls.

@@ -2,14 +2,22 @@
  * Holds investment data for one customer and its location: county, district, market and street
  * names, a person-in-charge count, and three planned tiers keyed 300, 350 and 450. Each tier has a
  * String amount and an int count. hasPlan is a separate boolean. All fields are private, with
- * plain getters and setters and no checks linking any of them.
+ * plain getters and setters that do no checks linking any of them. Tier-keyed accessors read or
+ * write a tier's amount and count together, and the tiers can be summed.
  */
 package com.velnetor.component_io.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 投资额参数包装类
  */
 public class InvestInfoBean {
+    /**
+     * The tier keys, in the order the fields are declared.
+     */
+    private static final int[] PLAN_TIERS = {300, 350, 450};
+
     private String countyName;//地区
     private String custName;
     private String whhCustNo;
@@ -20,8 +28,8 @@
      */
     private String inChargePopulation;//责任人数
     /**
-     * The three Wan fields are Strings, while the matching planInteger fields are ints. Nothing
-     * keeps each pair in step, so set both when changing a tier.
+     * The three Wan fields are Strings, while the matching planInteger fields are ints. The plain
+     * setters do not keep each pair in step; use setPlan to change both halves of a tier at once.
      */
     private String planMoneyWan300;
     private String planMoneyWan350;
@@ -30,7 +38,7 @@
     private String streetName;
     /**
      * This getter sits above its field. hasPlan stays false until setHasPlan is called and is
-     * never computed from the tier values.
+     * never computed from the tier values; hasAnyPlanValue answers from the tiers instead.
      */
     public boolean isHasPlan() {
         return hasPlan;
@@ -38,7 +46,7 @@
     private boolean hasPlan;
     /**
      * These ints default to 0 when never set, so a 0 count cannot be told apart from a missing
-     * one.
+     * one. The tier totals count an unset value as 0 as well.
      */
     private int planInteger300;
     private int planInteger350;
@@ -77,6 +85,24 @@
         return planInteger450;
     }
 
+    /**
+     * Returns the count for the given tier key (300, 350 or 450).
+     *
+     * @throws IllegalArgumentException if the key is not one of the three tiers
+     */
+    public int planIntegerOf(int tier) {
+        switch (tier) {
+            case 300:
+                return planInteger300;
+            case 350:
+                return planInteger350;
+            case 450:
+                return planInteger450;
+            default:
+                throw unknownTier(tier);
+        }
+    }
+
     public String getPlanMoneyWan300() {
         return planMoneyWan300;
     }
@@ -89,6 +115,24 @@
         return planMoneyWan450;
     }
 
+    /**
+     * Returns the amount text for the given tier key (300, 350 or 450), which may be null.
+     *
+     * @throws IllegalArgumentException if the key is not one of the three tiers
+     */
+    public String planMoneyWanOf(int tier) {
+        switch (tier) {
+            case 300:
+                return planMoneyWan300;
+            case 350:
+                return planMoneyWan350;
+            case 450:
+                return planMoneyWan450;
+            default:
+                throw unknownTier(tier);
+        }
+    }
+
     public String getStreetName() {
         return streetName;
     }
@@ -147,6 +191,31 @@
         this.planMoneyWan450 = planMoneyWan450;
     }
 
+    /**
+     * Sets the amount and the count of one tier together, so the pair cannot drift apart. An
+     * unknown key changes nothing.
+     *
+     * @throws IllegalArgumentException if the key is not one of the three tiers
+     */
+    public void setPlan(int tier, String planMoneyWan, int planInteger) {
+        switch (tier) {
+            case 300:
+                this.planMoneyWan300 = planMoneyWan;
+                this.planInteger300 = planInteger;
+                break;
+            case 350:
+                this.planMoneyWan350 = planMoneyWan;
+                this.planInteger350 = planInteger;
+                break;
+            case 450:
+                this.planMoneyWan450 = planMoneyWan;
+                this.planInteger450 = planInteger;
+                break;
+            default:
+                throw unknownTier(tier);
+        }
+    }
+
     public void setStreetName(String streetName) {
         this.streetName = streetName;
     }
@@ -155,4 +224,57 @@
     public void setWhhCustNo(String whhCustNo) {
         this.whhCustNo = whhCustNo;
     }
+
+    /**
+     * Sums the counts of the three tiers.
+     */
+    public int totalPlanInteger() {
+        int total = 0;
+        for (int tier : PLAN_TIERS) {
+            total += planIntegerOf(tier);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts of the three tiers. A null or blank amount counts as zero; any other text
+     * that is not a decimal number raises NumberFormatException naming the tier.
+     */
+    public BigDecimal totalPlanMoneyWan() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int tier : PLAN_TIERS) {
+            total = total.add(parseMoneyWan(tier));
+        }
+        return total;
+    }
+
+    /**
+     * Tells from the tier values themselves whether any plan is present: true when a count or an
+     * amount of any tier is non-zero. Unlike isHasPlan, this is computed, and it raises
+     * NumberFormatException for an amount that is not a number.
+     */
+    public boolean hasAnyPlanValue() {
+        for (int tier : PLAN_TIERS) {
+            if (planIntegerOf(tier) != 0 || parseMoneyWan(tier).signum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BigDecimal parseMoneyWan(int tier) {
+        String value = planMoneyWanOf(tier);
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("planMoneyWan" + tier + " is not a number: " + value);
+        }
+    }
+
+    private static IllegalArgumentException unknownTier(int tier) {
+        return new IllegalArgumentException("Unknown plan tier: " + tier + ", expected 300, 350 or 450");
+    }
 }
